Rows in the mirror preview list only honour the click listener that was set when their holder was created. If the listener is set after rows are on screen, taps on them do nothing. If it is replaced or cleared, the old one still gets called. Every tap should go to whichever listener is set at that moment, regardless of the order in which the adapter is configured. While no listener is set, rows should not be clickable at all, so they stop offering a tap that leads nowhere. Existing callers must keep compiling unchanged.

The adapter keeps the listener in `clickListener`, and `setClickListener` does nothing but overwrite that field. The field is read once per holder, in `onCreateViewHolder`, which passes its current value to `MirrorPreviewViewHolder.create`. From then on the holder owns a fixed reference, and nothing updates it when the adapter's field changes. The comment on the field says as much: holders that already exist keep the listener they were given. So the class depends on a calling order that its public methods do not enforce.

Suppose the list holds items A and B, `setItems` runs, the rows are laid out, and only then does `setClickListener(f)` run. Both holders were created while the field was null, so a tap on A calls nothing. Now suppose `f` is set first and later replaced by `g`. Existing holders still call `f`, while any holder created afterwards calls `g`, so two rows in the same list can report to different listeners. Passing null has the same flaw, because rows that captured `f` go on calling it. `MirrorListView` calls `setItems` and `setClickListener` on the same adapter as separate steps, so I don't want correctness to rest on which comes first.

The core of the fix is to stop handing out the value of the field. `onCreateViewHolder` will pass a lambda that reads `clickListener` each time it is invoked. In the first example a tap on A then calls `f(A)`, and in the second every row calls `g`. After null is set, the safe call does nothing. The constructor and `create` still accept the same nullable function type, so any other code that builds a holder through them keeps compiling.

I considered rebinding every row with `notifyDataSetChanged` whenever the listener changes, but that alone would not help, because `bind` only sets the model and never touches the listener. Assigning the listener during `bind` would work only together with a rebind on every change, including a plain swap from `f` to `g`. Reading the field at tap time makes the swap free and leaves no period in which a row still holds a stale listener.

That leaves the case with no listener. The holder calls `setOnClickListener` on the root in its `init` block, and Android makes a view clickable as a side effect of that call. The row therefore consumes touches and is presented to accessibility services as clickable even when nobody is listening. With the new lambda the holder's own `clickListener` is never null when the adapter creates it, so the holder cannot work this out for itself. The adapter has to tell it, which I do through a small `setTappable` method that sets `isClickable` on the root. One consequence is that a touch on a row without a listener is no longer consumed by that row's click handling and may reach a parent view, which I think is right for an inert row.

Clickability is applied on every full bind, so new and recycled holders always pick up the current state. Rows already on screen need a nudge when the listener goes from null to set or back. For that, `setClickListener` compares `isTappable` before and after the assignment, and calls `notifyItemRangeChanged` with a payload only if it differs. Replacing `f` with `g` triggers no notification at all.

The payload is there so that the model is not bound again for a change that has nothing to do with it, and so that the default item animator can update the row in place instead of cross-fading it. The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are `TappableChanged`. In every other case it calls super, which falls through to the ordinary bind. If `setItems` runs before the next layout, its `notifyDataSetChanged` marks the rows for a full update, the payload list arrives empty, and they are bound completely.

There are a few timing details. The notification takes effect at the next layout pass, so right after null is set a row may still be clickable for a moment, but a tap then finds a null field and does nothing. With an empty list the range has a count of zero, so configuring the listener before any items is harmless. `setClickListener` can now notify, so it must not be called while the RecyclerView is computing a layout, which is a restriction `setItems` already has. Calling it from inside a tap handler is fine.

A test should lay out rows first, then set a listener, tap A and expect exactly A. It should swap listeners on the same holders and check that only the second one is called, then set null and check after layout that the roots are not clickable. I would also check that a listener change leaves the bound model untouched, and that setting a listener again after null makes the same rows clickable once more.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows MirrorPreviewItemViewState items in data-bound cells inflated
- * from item_mirror_preview and reports taps through an optional listener. Each holder captures the
- * listener when it is created, so setClickListener must run before holders exist for them to
- * receive it. A tap passes the model currently bound to that cell.
+ * from item_mirror_preview and reports taps through an optional listener. The listener is looked up
+ * at tap time, so setClickListener may run before or after holders exist. While no listener is set,
+ * the cells are not clickable. A tap passes the model currently bound to that cell.
  */
 package mirror.preview
 
@@ -16,22 +16,46 @@
 class MirrorPreviewAdapter : RecyclerView.Adapter<MirrorPreviewAdapter.MirrorPreviewViewHolder>() {
     private val items: ArrayList<MirrorPreviewItemViewState> = arrayListOf()
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the listener they were
-     * given.
+     * Read on every tap, so all holders report to the listener that is set at that moment.
      */
     private var clickListener: ((MirrorPreviewItemViewState) -> Unit)? = null
 
+    private val isTappable: Boolean
+        get() = clickListener != null
+
+    /**
+     * Takes effect for existing rows too. Rows are only notified when a listener appears or
+     * disappears, because replacing one listener with another doesn't change how a row behaves.
+     */
     fun setClickListener(clickListener: ((MirrorPreviewItemViewState) -> Unit)?) {
+        val wasTappable = isTappable
         this.clickListener = clickListener
+        if (isTappable != wasTappable) {
+            notifyItemRangeChanged(0, items.size, TappableChanged)
+        }
     }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: MirrorPreviewViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: MirrorPreviewViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.setTappable(isTappable)
+    }
+
+    override fun onBindViewHolder(
+        holder: MirrorPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TappableChanged }) {
+            holder.setTappable(isTappable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MirrorPreviewViewHolder.create(parent, clickListener)
+        MirrorPreviewViewHolder.create(parent) { item -> clickListener?.invoke(item) }
 
     /**
      * Copies the list, so later edits to the caller's list don't appear until setItems runs again;
@@ -43,6 +67,9 @@
         notifyDataSetChanged()
     }
 
+    /** Change payload for rows whose model is unchanged and only need setTappable. */
+    private object TappableChanged
+
     class MirrorPreviewViewHolder(
         private val binding: EditorBinding,
         private val clickListener: ((MirrorPreviewItemViewState) -> Unit)?
@@ -51,7 +78,8 @@
 
         /**
          * The listener reads binding.model at tap time, so after recycling it reports the item
-         * last bound; bind must have run first because of the non-null assertion.
+         * last bound; bind must have run first because of the non-null assertion. Setting it also
+         * makes the root clickable, which setTappable can undo.
          */
         init {
             binding.root.setOnClickListener {
@@ -64,6 +92,10 @@
             // Applies the model now rather than on the next frame, so the row is correct before
             // layout.
             binding.executePendingBindings()
+        }
+
+        fun setTappable(tappable: Boolean) {
+            binding.root.isClickable = tappable
         }
 
         companion object Factory {
